When the edit screen is recreated by the system, for example on rotation or because the app was reclaimed while the user was in the image picker, the unfinished edit is thrown away. The editor goes back to the answer's stored text, a picked or deleted picture reverts to the stored one, and the save button is disabled. An unfinished edit to an answer or reply should survive recreation: text with its mentions, picture changes, and whether there is anything to save. Opening the screen fresh must behave as it does now.

The loss comes from how onPostCreate fills the screen. It always calls editText.setText(answer.getText()), linkifies the mentions, takes the mention count, and finishes with textChanged = false and saveMTV.setEnabled(false). That is right for a first launch. On a recreation the intent probably still carries the same answer, so the same steps run again and whatever the user has typed is overwritten.

Android does save an EditText's content by itself, but that does not help here. The framework restores view state before onPostCreate runs, so the setText call wipes the restored text a moment later. Skipping that setText on recreation is tempting, but then linkifyMentions would run on text that holds only bare names, and the tag helper would have no way of knowing which names are mentions or which practitioner ids they belong to.

The picture has the same problem in another form. The picture branch looks only at answer.getCommentPic(), while pictureUri and pictureRemoved are plain fields that start empty in a new instance. Someone who deletes the stored picture and then rotates sees it come back, with the add button disabled again.

For the text, I want a form that carries the mentions with it, and the save path already produces one: it walks the helper's suggestions, longest name first, and turns each name into markup holding the practitioner id. The loaded answer text goes through linkifyMentions too, so that markup should be exactly what the helper can read back. I move the conversion into getTextWithMentionMarkup and call it both when submitting and when storing the unfinished edit. Submitting then sends what it sends today.

Keeping the helper's suggestion list in the bundle next to plain text would be the alternative. It needs NewUser to be storable and some way of pushing the list back into the helper, and it would leave two representations to keep in step. One string that round-trips through the existing markup is smaller and needs nothing from the helper beyond what it does at load.

Take an answer whose text is "Ask <<@Ann|profile|7>>", which the user extends to "Ask Ann today" before rotating. At present the new instance shows the stored text again, textChanged is false and saving is disabled. With the change the bundle holds "Ask <<@Ann|profile|7>> today", that string is set and linkified, textChanged is true and the save button is enabled.

The text goes into the bundle only when textChanged is true. If just the picture was touched, the editor should still load answer.getText(), because running the conversion over untouched text could turn a plain occurrence of a name into a mention. The presence of the key therefore doubles as the stored value of textChanged. A user who clears the whole editor stores an empty string, which is not null, so the editor comes back empty and does not fall back to the stored answer.

There is one visible side effect on edited text. If a mentioned name also occurs as an ordinary word, it becomes markup on recreation and probably shows as a mention afterwards. Saving already converts every such occurrence, so the submitted result is the same; the user merely sees it earlier. I accept that and do not want a second, subtly different conversion.

The mention baseline needs care. originalMentionCount is taken from the suggestion list right after linkifying, and at save it serves as the reference for the mention-count label. If the stored answer has one mention and the user adds a second, recounting after a recreation gives 2, and a later comparison of 2 with 2 would miss the added mention. So the baseline travels with the text, and the recount happens only when the answer's own text is loaded. A second recreation stores the same baseline again.

For the picture I restore pictureUri and pictureRemoved before the controls are set up, and then let the branch decide from all three facts. A picked picture wins. Otherwise the stored one is shown unless it was removed, and if neither applies the controls are hidden and adding is allowed. With a stored picture and pictureRemoved true, today's branch shows the old image and disables adding; the new condition hides it and enables adding. With both fields at their defaults the condition reduces to the existing null check, so a first launch looks the same.

The click listener on the picture has to come out of that branch. Today it is attached whenever the answer has a picture, and it would stay attached after a replacement. If I left it inside a branch that also covers picked pictures, an answer that never had a picture would gain a tap target after rotation that it lacks before. Keying it on answer.getCommentPic() alone keeps the two cases alike. The reply branch stays as it is, since replies hide the picture controls anyway.

The final state of the save button can come from needToConfirm(), which is already true for a removed picture, a picked picture or changed text. The assignments stay at the end of the method, because the watcher attached earlier treats the initial setText as a change: it enables saveMTV and sets textChanged itself. On a first launch the expression is false, which matches the current setEnabled(false).

Two things are deliberately left out. The cursor goes to the end of the text, as it does on every load, so its position is not kept. saveInProgress is not stored either: a save running when the activity is destroyed is probably cancelled with it, and restoring the flag would leave the new instance ignoring back presses for a request nobody is waiting on. Coming back with the edit intact and saving enabled lets the user try again. It remains to be checked that a picked picture's URI stays readable after the process is reclaimed, which depends on the picker.

A test should recreate the activity after editing text that contains a mention, and assert both the displayed text and the markup submitted on save. It should also cover an emptied editor, a removed picture, a picked picture with and without a stored one, and a mention added before recreation so that the baseline is pinned down. The last case is a recreation with nothing changed, where the editor holds the answer's text and saving stays disabled.

@@ -6,7 +6,8 @@
  * listeners, so it relies on the fields onCreate set. Saving turns mentioned names into markup,
  * clones the answer and runs an RxJava Single on the presenter's executor, holding its observer in
  * the presenter's disposables. Shared flags decide whether leaving needs confirmation and what the
- * analytics events report.
+ * analytics events report. An unfinished edit is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.talvovik;
 
@@ -79,6 +80,15 @@
 import org.json.JSONObject;
 
 public class EditAnswerActivity extends BaseActivity implements View.OnClickListener, Viewable {
+    /**
+     * Saved instance state keys of an unfinished edit. The text and the mention count are present
+     * only when the text was edited.
+     */
+    private static final String STATE_TEXT = "edit_answer_text";
+    private static final String STATE_MENTION_COUNT = "edit_answer_mention_count";
+    private static final String STATE_PICTURE_URI = "edit_answer_picture_uri";
+    private static final String STATE_PICTURE_REMOVED = "edit_answer_picture_removed";
+
     @BindView(R.id.rootView)
     public ConstraintLayout rootView;
     @BindView(R.id.commentPicSDV)
@@ -172,6 +182,42 @@
         }
         result.append(text.substring(start).replace(name, replacement));
         return result.toString();
+    }
+
+    /**
+     * Returns the editor's text with mentioned names turned into markup. This is the form an answer
+     * is submitted in, and linkifyMentions can build the mentions from it again.
+     */
+    private String getTextWithMentionMarkup() {
+        String text = editText.getText().toString();
+        if (tagHelper != null) {
+            // A new list is sorted, so the helper's own suggestion order is not changed.
+            List<NewUser> spannableList = new ArrayList<>(tagHelper.getSuggestions());
+            // Longest names first, so a name contained in another does not take its place.
+            Collections.sort(spannableList, new Comparator<NewUser>() {
+                @Override
+                public int compare(NewUser a, NewUser b) {
+                    // Sorts by descending name length: "Dr Anna" (7 characters) comes before
+                    // "Dr A" (4), so once "Dr Anna" is markup, the "Dr A" inside it is skipped by
+                    // replaceOutsideMentions.
+                    return b.getDisplayName().length() - a.getDisplayName().length();
+                }
+            });
+            // Each suggested user's display name in the text becomes mention markup, e.g. "Dr A"
+            // with practitioner id 42 becomes "<<@Dr A|profile|42>>"; every occurrence outside
+            // existing markup is replaced.
+            for (NewUser item : spannableList) {
+                if (text.contains(item.getDisplayName())) {
+                    String replacementString = StringHelpers.newBuilderString("<<@")
+                            .append(item.getDisplayName())
+                            .append("|profile|")
+                            .append(item.getPractitionerId())
+                            .append(">>").toString();
+                    text = replaceOutsideMentions(text, item.getDisplayName(), replacementString);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -280,34 +326,7 @@
                 saveInProgress = true;
                 Helpers.hideKeyboardForFocus(this);
                 editedAnswer = answer.clone();
-                String text = editText.getText().toString();
-                if (tagHelper != null) {
-                    // A new list is sorted, so the helper's own suggestion order is not changed.
-                    List<NewUser> spannableList = new ArrayList<>(tagHelper.getSuggestions());
-                    // Longest names first, so a name contained in another does not take its place.
-                    Collections.sort(spannableList, new Comparator<NewUser>() {
-                        @Override
-                        public int compare(NewUser a, NewUser b) {
-                            // Sorts by descending name length: "Dr Anna" (7 characters) comes
-                            // before "Dr A" (4), so once "Dr Anna" is markup, the "Dr A" inside it
-                            // is skipped by replaceOutsideMentions.
-                            return b.getDisplayName().length() - a.getDisplayName().length();
-                        }
-                    });
-                    // Each suggested user's display name in the text becomes mention markup, e.g.
-                    // "Dr A" with practitioner id 42 becomes "<<@Dr A|profile|42>>"; every
-                    // occurrence outside existing markup is replaced.
-                    for (NewUser item : spannableList) {
-                        if (text.contains(item.getDisplayName())) {
-                            String replacementString = StringHelpers.newBuilderString("<<@")
-                                    .append(item.getDisplayName())
-                                    .append("|profile|")
-                                    .append(item.getPractitionerId())
-                                    .append(">>").toString();
-                            text = replaceOutsideMentions(text, item.getDisplayName(), replacementString);
-                        }
-                    }
-                }
+                String text = getTextWithMentionMarkup();
                 // Counted after editing, for the profile_tag_count label below.
                 int currentMentionCount = tagHelper.getSuggestions().size();
                 //type: comment/reply
@@ -528,14 +547,24 @@
         presenter = ((CaseComponentImpl) getAnswerActionsComponent()).editAnswerPresenterProvider.get();
         if (presenter != null) {
             presenter.view = this;
-            // Answers show their existing picture, which is then clickable to open full size, and
-            // adding is disabled; answers without one can add. Replies hide all picture controls.
+            // Picture changes of an unfinished edit come back first, as the controls below depend
+            // on them.
+            if (savedInstanceState != null) {
+                pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+                pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED);
+            }
+            // Answers show the picked picture, or else their existing one unless it was removed,
+            // and adding is then disabled; without a picture to show they can add. Only answers
+            // that came with a picture open it full size on click. Replies hide all picture
+            // controls.
             if (answerType == 1) {
                 if (answer.getCommentPic() != null) {
+                    commentPicSDV.setOnClickListener(this);
+                }
+                if (pictureUri != null || (answer.getCommentPic() != null && !pictureRemoved)) {
                     commentPicSDV.setVisibility(View.VISIBLE);
                     deleteCommentPic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(answer.getCommentPic().getUrl(), commentPicSDV);
-                    commentPicSDV.setOnClickListener(this);
+                    ImageLoader.loadImage(pictureUri != null ? pictureUri : answer.getCommentPic().getUrl(), commentPicSDV);
                     addImage.setEnabled(false);
                 } else {
                     commentPicSDV.setVisibility(View.GONE);
@@ -549,26 +578,46 @@
             }
             saveMTV.setEnabled(false);
             // This watcher is added before setText fills the editor, so that fill counts as a
-            // change; textChanged and the save button are reset at the end for that reason.
+            // change; textChanged and the save button get their real state at the end for that
+            // reason.
             editText.addTextChangedListener(new EditAnswerTextWatcher(this));
             addImage.setOnClickListener(this);
             deleteCommentPic.setOnClickListener(this);
             saveMTV.setOnClickListener(this);
             userTaggingView.setOnClickListener(this);
-            editText.setText(answer.getText());
+            // Null unless edited text was kept; an emptied editor is kept as an empty string.
+            String draftText = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+            editText.setText(draftText != null ? draftText : answer.getText());
             tagHelper.linkifyMentions(editText);
-            // Counted only after linkifyMentions has run on the loaded text, as the baseline for
-            // the mention-count label at save.
-            originalMentionCount = tagHelper.getSuggestions().size();
+            // The baseline for the mention-count label at save. It is counted only after
+            // linkifyMentions has run on the answer's own text; a draft may hold other mentions,
+            // so it brings the earlier count along.
+            originalMentionCount = draftText != null
+                    ? savedInstanceState.getInt(STATE_MENTION_COUNT) : tagHelper.getSuggestions().size();
             editText.setSelection(Objects.requireNonNull(editText.getText()).length());
-            textChanged = false;
-            saveMTV.setEnabled(false);
+            textChanged = draftText != null;
+            saveMTV.setEnabled(needToConfirm());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps an unfinished edit for onPostCreate of the next instance. The text is stored with
+     * mention markup, since the plain names alone would lose the users they refer to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textChanged) {
+            outState.putString(STATE_TEXT, getTextWithMentionMarkup());
+            outState.putInt(STATE_MENTION_COUNT, originalMentionCount);
+        }
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
     }
 
     @Override
